Simplify the detection timing and metrics reporting in OnDeviceTextDetector. Today logLatency sends three different reports from one long body, with locals that carry the same names as their types or say nothing about what they hold, and bare numbers choosing the timer entry. The detect method shares the misleading names, and platform types are spelled out with their full package at every use. Each report should be readable on its own, so that a later change to one does not risk the others. Reported values, their order, exceptions and the public members must stay exactly as they are.

The trouble sits mostly in logLatency. It takes a start reading, works out a latency and then feeds three destinations: an ON_DEVICE_TEXT_DETECT event given straight to the logger, an aggregated event wrapped in a MetricsTask and handed to TaskExecutors.INSTANCE, and a record call on latencyTimer. All three share one flat body, so whoever wants to touch one of them has to work out which locals belong to which destination.

The names make that harder. The start reading is called getAnatomicalFeature in s and viewId in logLatency, though both are the same elapsedRealtime value. The locals ConfigHolder, Adapter and MetricsWrapper are capitalised like types, and two of them are spelled exactly like their own type, so a line such as the assignment to Adapter.scriptType reads like a static access when it is really a field on an instance. Then l, n2 and n3 hold a duration, a timer identifier and a wall-clock start, and nothing in the names separates them. Mixing up two longs there would compile without complaint.

I want logLatency to read as a summary: compute the latency once, log the direct event, then delegate to one private method for the aggregated event and another for the timer. The latency has to be computed once and passed down. If each method took its own reading, the three reports could disagree by however long the earlier ones took, whereas today they all carry the same l.

I consider leaving one body and only renaming the locals. That fixes the shadowing but keeps the settings objects, the executor call and the wall-clock arithmetic in one scope, where the aggregated event's objects stay reachable from the timer code. The blank lines and comments already divide the body into these parts, so turning the divisions into methods follows a structure that is there. A separate reporter class would be too much: the code needs the logger, the options, the timer and the detector itself, since MetricsSupplier and one of the Adapter constructors both receive this.

The order of effects matters more than the shape. The direct event goes to the logger first, the aggregated task goes to the executor second, and only after that does the code read System.currentTimeMillis and call record. I keep that sequence, and I keep the wall clock being read inside the timer step rather than at the top of logLatency. Moving it earlier would look tidy, but it would shift both timestamps by the time spent on the first two reports.

Two odd statements in the aggregated part deserve care. The bare options.getClass() call does nothing with its result, but it throws if options is null, and it does so before anything is handed to the executor. The read of ExecutorLock.LOCK fills a local that nobody uses, yet touching the field can trigger that class's initialisation. Neither is obviously needed, but dropping them is a behaviour question and not a readability one, so both stay where they are relative to their neighbours.

In s, the result variable is declared outside the try only so that it can be returned after it. Since the catch block always rethrows, the sole way to reach that return is the successful path. Declaring the result where detect is called and returning it at the end of the try says so directly. logLatency declares no checked exception, so the catch clause still only handles the MlKitException that comes from the delegate. The firstRun assignment stays after the success report, because the aggregated settings read the flag during that report, and MetricsSupplier reads it too.

The mapping of error code 14 stays inline. It occurs once, its comment explains it fully, and a helper around a single conditional would only send the reader elsewhere. The timer's 24317 and 24306 are different: nothing beside them says what they are, apart from the isThickModel test that picks one. I give them names next to the other static fields and describe them no further than the code supports, as the first argument of record chosen by the thick model test. Their values must not move, since recorded data probably depends on them.

The package-qualified names are the last piece. MlKitException is written out in full in the signature of s, in its catch clause and again on initialize; InputImage is written out in s and logLatency; and the constructor does the same for MlKitContext. These push the signatures far to the right and hide the part that matters. Importing the three types resolves to the same classes, so the overriding signatures and the constructor's behaviour are unaffected. No other type among the ones used here has any of those simple names.

A successful run shows the arithmetic. Take a start reading of 1000, a reading of 1250 inside logLatency, and a wall clock of 1,000,250 at the timer step, with a thick model. Under the present lines l is 250, n2 is 24317 and n3 is 1,000,000, so record receives 24317, the NO_ERROR code, 1,000,000 and 1,000,250. Under the new lines the latency is again 250, the same identifier is chosen through its constant, and the subtraction gives the same start, so record receives the same four values in the same positions.

For a failure, say the delegate throws an MlKitException with code 14 after starting at 5000, and the clock reads 5040 when reporting begins. Both versions choose MODEL_NOT_DOWNLOADED, report 40 ms to all three destinations, leave firstRun alone and rethrow the same exception object. A code of 13 takes the other branch to UNKNOWN_ERROR in both. Any unchecked exception from detect still passes through without a report, because the catch type is unchanged.

For the surrounding program, the public surface has to hold. DetectorProvider constructs the detector and reads firstRun, and MetricsSupplier uses firstRun, DEFAULT_CONFIG and the options field, so none of those change. logLatency remains public and final with the same parameter types; only its first parameter's name differs, which Java callers cannot notice. The new methods are private and run on the same thread within the same call, so the lock that s holds covers them just as it covers the present body. The comment on logLatency names viewId and l, so it has to follow the new names.

A test should pin the values rather than the structure. With a controlled clock and stand-ins for the logger, executor and timer, I would check one success and one failure with code 14: the same latency in each report, the order of direct event, executor task and timer record, the flag still true in the first aggregated settings and false afterwards, and the original exception reaching the caller. Running the timer check with isThickModel both true and false covers the two identifiers, the easiest thing to swap by accident here.

@@ -15,6 +15,10 @@
 
 import app.barcode.result.ResultCollection;
 import app.barcode.result.ResultOptions;
+
+import com.google.mlkit.common.MlKitException;
+import com.google.mlkit.common.sdkinternal.MlKitContext;
+import com.google.mlkit.vision.common.InputImage;
 
 import detection.DetectorConfig;
 
@@ -48,42 +52,45 @@
     public static final DetectorConfig DEFAULT_CONFIG = DetectorConfig.INSTANCE;
 
     public static final LegacyTextDetector DEFAULT_OPTIONS = new LegacyTextDetector();
+
+    // First argument of latencyTimer.record, chosen by whether the options use the thick model.
+    private static final int THICK_MODEL_LATENCY_KEY = 24317;
+    private static final int DEFAULT_LATENCY_KEY = 24306;
+
     public OnDeviceTextDetector(MetricsLogger logger, TextDetectorDelegate delegate, ResultOptions options) {
         super(DEFAULT_OPTIONS);
         this.logger = logger;
         this.delegate = delegate;
         // Takes the application context from the MlKitContext singleton rather than from a
         // parameter.
-        Context context = com.google.mlkit.common.sdkinternal.MlKitContext.getInstance().getApplicationContext();
+        Context context = MlKitContext.getInstance().getApplicationContext();
         latencyTimer = new LatencyTimer(context, 1);
         this.options = options;
     }
 
     @Override
-    public final synchronized Object s(com.google.mlkit.vision.common.InputImage image) throws com.google.mlkit.common.MlKitException {
-        ResultCollection result;
-        long getAnatomicalFeature = SystemClock.elapsedRealtime();
+    public final synchronized Object s(InputImage image) throws MlKitException {
+        long startMillis = SystemClock.elapsedRealtime();
 
         try {
-            result = delegate.detect(image);
-            logLatency(getAnatomicalFeature, ErrorCode.NO_ERROR, image);
+            ResultCollection result = delegate.detect(image);
+            logLatency(startMillis, ErrorCode.NO_ERROR, image);
             // firstRun is cleared only after logging, so the first successful detection is logged
             // with firstRun still true.
             firstRun = false;
-        } catch (com.google.mlkit.common.MlKitException exception) {
+            return result;
+        } catch (MlKitException exception) {
             // Error code 14 is reported as MODEL_NOT_DOWNLOADED and every other code as
             // UNKNOWN_ERROR.
             ErrorCode errorCode = exception.getErrorCode() == 14 ? ErrorCode.MODEL_NOT_DOWNLOADED : ErrorCode.UNKNOWN_ERROR;
-            logLatency(getAnatomicalFeature, errorCode, image);
+            logLatency(startMillis, errorCode, image);
             // Rethrowing after logging lets the caller still see the failure.
             throw exception;
         }
-
-        return result;
     }
 
     @Override
-    public final synchronized void initialize() throws com.google.mlkit.common.MlKitException {
+    public final synchronized void initialize() throws MlKitException {
         delegate.download();
     }
 
@@ -95,40 +102,43 @@
     }
 
     /**
-     * viewId is the elapsedRealtime reading taken before detection; for example, a start of 1000
-     * and a current reading of 1250 give l = 250 ms.
+     * startMillis is the elapsedRealtime reading taken before detection; for example, a start of
+     * 1000 and a current reading of 1250 give latencyMillis = 250.
      */
-    public final void logLatency(long viewId, ErrorCode errorCode, com.google.mlkit.vision.common.InputImage image) {
-        long l = SystemClock.elapsedRealtime() - viewId;
+    public final void logLatency(long startMillis, ErrorCode errorCode, InputImage image) {
+        // Measured once, so that all three reports carry the same latency.
+        long latencyMillis = SystemClock.elapsedRealtime() - startMillis;
 
-        MetricsSupplier metricsSupplier = new MetricsSupplier(this, l, errorCode, image);
-        EventType eventType = EventType.ON_DEVICE_TEXT_DETECT;
-        logger.logEvent(metricsSupplier, eventType);
+        logger.logEvent(new MetricsSupplier(this, latencyMillis, errorCode, image), EventType.ON_DEVICE_TEXT_DETECT);
+        logAggregatedEvent(latencyMillis, errorCode);
+        recordLatency(latencyMillis, errorCode);
+    }
 
-        SettingsBuilder ConfigHolder = new SettingsBuilder();
-        ConfigHolder.first = errorCode;
-        ConfigHolder.second = firstRun;
+    private void logAggregatedEvent(long latencyMillis, ErrorCode errorCode) {
+        SettingsBuilder settings = new SettingsBuilder();
+        settings.first = errorCode;
+        settings.second = firstRun;
 
-        Adapter Adapter = new Adapter(17);
+        Adapter scriptAdapter = new Adapter(17);
         options.getClass();
-        Adapter.scriptType = ScriptType.LATIN;
-        ConfigHolder.third = new AdapterHolder(Adapter);
+        scriptAdapter.scriptType = ScriptType.LATIN;
+        settings.third = new AdapterHolder(scriptAdapter);
 
-        MetricsWrapper MetricsWrapper = new MetricsWrapper(ConfigHolder);
+        MetricsWrapper metrics = new MetricsWrapper(settings);
 
-        Adapter Adapter2 = new Adapter(24, this);
+        Adapter taskAdapter = new Adapter(24, this);
         Object lock = ExecutorLock.LOCK;
         // The aggregated event is passed to TaskExecutors.INSTANCE as a MetricsTask instead of
         // being logged directly.
-        TaskExecutors.INSTANCE.execute(new MetricsTask(logger, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION, MetricsWrapper, l, Adapter2, 1));
+        TaskExecutors.INSTANCE.execute(new MetricsTask(logger, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION, metrics, latencyMillis, taskAdapter, 1));
+    }
 
-        long timeMillis = System.currentTimeMillis();
-        LatencyTimer latencyTimer = this.latencyTimer;
-        int n2 = ((ModelOptions) options).isThickModel() ? 24317 : 24306;
+    private void recordLatency(long latencyMillis, ErrorCode errorCode) {
+        long endWallMillis = System.currentTimeMillis();
         // Subtracts the latency from the wall clock to estimate when detection started; at
-        // 1,000,250 ms with l = 250 this gives 1,000,000.
-        long n3 = timeMillis - l;
-        int code = errorCode.code;
-        latencyTimer.record(n2, code, n3, timeMillis);
+        // 1,000,250 ms with latencyMillis = 250 this gives 1,000,000.
+        long startWallMillis = endWallMillis - latencyMillis;
+        int latencyKey = ((ModelOptions) options).isThickModel() ? THICK_MODEL_LATENCY_KEY : DEFAULT_LATENCY_KEY;
+        latencyTimer.record(latencyKey, errorCode.code, startWallMillis, endWallMillis);
     }
 }
